The relationships handed over for an intake application are taken exactly as the datastore holds them. A relationship can point to a person who is not part of the application, to no person at all, or back to the person who holds it, and the same one can appear twice. Records created from these are wrong or refer to people who do not exist.

Return only relationships between two different family members of the application, each once per person, related person and type. Keep the present order, keep both directions of a pair, and leave the family member list unchanged.

Today getRelationships walks every person under the application, then every relationship entity under that person, and adds one RelationshipMappingBean for each. The bean gets the type code entry, the unique id of the person holding the relationship, and whatever the personID attribute of the relationship entity contains. Nothing between reading that attribute and adding the bean looks at the value.

That means the first end of a relationship is always a real family member, because it comes from the person entity being walked, while the second end is only a claim. If the claim is out of date or was never filled in, the result still contains a relationship with one good end and one bad one. A capture script where someone adds a household member, relates them to others and then removes them could probably leave such an entry behind.

The caller passes getFamilyMembers to processPeople and getRelationships to createRelationships. I infer that the second step relies on people set up by the first, so a relationship to somebody missing from the first list probably has nothing to attach to. How that step reacts to an unknown id still has to be checked, but no reaction there can be a good one, since the information it needs does not exist in the application.

The rule I want is therefore about the pair of results: every relationship returned must have both ends in the family member list. The bean is the right place to enforce it, because it already reads both the people and the relationships and knows which application they belong to. Leaving it to the consumer would mean that each consumer has to rebuild the set of valid ids for itself.

To make the rule hold by construction, both public methods should get their people from the same lookup. At present each one reads the application entity and asks for the Person children with its own copy of those calls. I move that into readPersonEntities and let both use it, so the definition of a family member cannot drift between the list and the check. getFamilyMembers still passes the same children to ProspectPersonMappingBean, so its result does not change.

The comparison is between the person's getUniqueID and the relationship's personID. The existing code already treats these as the same kind of id, since it passes them as the two ends of one bean, so I am not introducing a new assumption. The comment on kPersonID only speaks of a unique family member id, which hides that the attribute is read from the relationship and names the other person, so I reword it.

Take an application with persons 101 and 102. Person 101 holds four relationships: type A to 102, type A to 102 again, type B to 999, and type A to 101. Person 102 holds one, type C to 101. The present code returns five beans, including 101 to 999 and 101 to 101. With the new code the set of ids is 101 and 102, the entry for 999 fails the membership check, the entry for 101 fails the check against its own holder, and the second type A entry to 102 is recognised as known. Two beans remain: 101 to 102 with type A, and 102 to 101 with type C.

That example also shows why I do not treat the two directions of a pair as duplicates. Each person holds their own view, and the type codes will often differ, as with a parent and a child. Collapsing them would need knowledge of which code is the inverse of which, and nothing here provides that. Since repeats are only looked for within one person's own relationships, the opposite direction is never affected.

Two entries from the same person to the same relative with different types are also both kept. They might contradict each other, or they might both be true, and choosing one would be a decision about the applicant's data that this class has no basis for. Only an entry identical in person, relative and type carries no information, so only that one is dropped.

For the repeats I keep a map from related person id to the set of type codes already seen, local to one person. An alternative is to compare finished RelationshipMappingBean objects, but that depends on how the bean defines equality, which would have to be checked first. Another is a small key class, which needs its own equality methods for a job that two standard collections already do. The raw type code string is enough to compare, and the code table entry is then only looked up for relationships that are actually returned.

A relationship with no personID needs no separate test. The set of member ids only ever receives ids of real person entities, so a null is never in it and the membership check rejects it. The order of the two conditions matters here: the equality check against the holder runs only once membership has been confirmed, so it never works on a null. A missing type code is still passed to the code table lookup as it is today, because an unknown type between two valid people is a different question.

I considered throwing when a bad relationship is met. getRelationships declares no checked exceptions, so its signature would have to change for a checked one, and one stale entry would stop the whole application from being mapped although the people and the remaining relationships are sound. Leaving the entry out is the milder outcome. The cost is that it happens silently, so the method comment has to spell out all three cases, and the class comment should state the guarantee.

Order is preserved because people are still walked in the order the datastore returns them, each person's relationships likewise, and results are appended as they come. Of identical entries the first one stays. The early return for a datastore without a Relationship type also remains. The only difference there is that the Person type is no longer looked up before that return, which is harmless because the empty list never needed it.

A test should pin down the five-entry example above with its two remaining beans in order, plus a relationship without a personID, which must vanish without an exception. It should also keep a case with two different types between the same two people, expecting both, so that nobody later tightens the duplicate rule by accident. A datastore with no Relationship type should still give an empty list, and getFamilyMembers should return both people in the example regardless of how broken their relationships are.

@@ -7,12 +7,18 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a prospect's intake application details along with family member
- * and relationships.
+ * and relationships. The relationships are limited to those between two
+ * different family members of the application, so both ends of a relationship
+ * can always be found in the list of family members.
  *
  */
 public class IntakeApplicationMappingBean {
@@ -20,7 +26,7 @@
   /** entity type of a family member */
   private final static String kPerson = new String("Person");
 
-  /** attribute of unique family member id */
+  /** attribute of a relationship, unique id of the related family member */
   private final static String kPersonID = new String("personID");
 
   /** relationship type of family member */
@@ -68,15 +74,16 @@
   public List<ProspectPersonMappingBean> getFamilyMembers() throws AppException,
   InformationalException {
 
-    Entity applicationEntity = ds.readEntity(applicationID);
-    EntityType personType = ds.getEntityType(kPerson);
-
     return ProspectPersonMappingBean.getProspectPersonMappingBeans(ds,
-      applicationEntity.getChildEntities(personType));
-  }
-
-  /**
-   * get the RelationshipList from Entity
+      readPersonEntities());
+  }
+
+  /**
+   * Get the relationships between the family members of the application.
+   * A relationship is left out when the person it points to is missing or not
+   * part of the application, when it points back to the person who holds it, or
+   * when that person already holds a relationship of the same type to the same
+   * family member.
    *
    * @return a {@link List} of {@link RelationshipMappingBean}
    *
@@ -84,27 +91,88 @@
   public List<RelationshipMappingBean> getRelationships() {
 
     List<RelationshipMappingBean> retval = new LinkedList<RelationshipMappingBean>();
-    EntityType personType = ds.getEntityType(kPerson);
     EntityType relationshipType = ds.getEntityType(kRelationship);
 
     if (relationshipType == null) {
       return retval;                        // no relationships available
     }
 
+    Entity[] people = readPersonEntities();
+    Set<Long> familyMemberIDs = getPersonIDs(people);
+
+    for (Entity person : people) {
+
+      retval.addAll(getRelationshipsOfPerson(person, relationshipType,
+        familyMemberIDs));
+    }
+
+    return retval;
+  }
+
+  /**
+   * Reads the person entities that make up the family of the application.
+   *
+   * @return the person entities in the order of the datastore
+   */
+  private Entity[] readPersonEntities() {
+
     Entity applicationEntity = ds.readEntity(applicationID);
-    Entity[] people = applicationEntity.getChildEntities(personType);
+
+    return applicationEntity.getChildEntities(ds.getEntityType(kPerson));
+  }
+
+  /**
+   * Collects the unique ids of the given person entities.
+   *
+   * @param people person entities of the application
+   * @return the unique ids of these people
+   */
+  private Set<Long> getPersonIDs(Entity[] people) {
+
+    Set<Long> retval = new HashSet<Long>();
 
     for (Entity person : people) {
-
-      Entity[] relationships = person.getChildEntities(relationshipType);
-
-      for (Entity relationship : relationships) {
-
+      retval.add(Long.valueOf(person.getUniqueID()));
+    }
+
+    return retval;
+  }
+
+  /**
+   * Get the relationships one person holds to other family members.
+   *
+   * @param person person entity that holds the relationships
+   * @param relationshipType entity type of a relationship
+   * @param familyMemberIDs unique ids of all people of the application
+   * @return a {@link List} of {@link RelationshipMappingBean}, without repeats
+   */
+  private List<RelationshipMappingBean> getRelationshipsOfPerson(
+    Entity person, EntityType relationshipType, Set<Long> familyMemberIDs) {
+
+    List<RelationshipMappingBean> retval = new LinkedList<RelationshipMappingBean>();
+    Map<Long, Set<String>> typesByRelatedPerson = new HashMap<Long, Set<String>>();
+    Long personID = Long.valueOf(person.getUniqueID());
+
+    for (Entity relationship : person.getChildEntities(relationshipType)) {
+
+      Long relatedPersonID = (Long) relationship.getTypedAttribute(kPersonID);
+
+      if (!familyMemberIDs.contains(relatedPersonID)
+        || relatedPersonID.equals(personID)) {
+        continue;                           // not between two family members
+      }
+
+      String typeCode = (String) relationship.getTypedAttribute(kRelationshipType);
+      Set<String> knownTypes = typesByRelatedPerson.get(relatedPersonID);
+
+      if (knownTypes == null) {
+        knownTypes = new HashSet<String>();
+        typesByRelatedPerson.put(relatedPersonID, knownTypes);
+      }
+
+      if (knownTypes.add(typeCode)) {
         retval.add(new RelationshipMappingBean(
-          RELATIONSHIPTYPECODEEntry.get((String) relationship.getTypedAttribute(kRelationshipType)),
-          Long.valueOf(person.getUniqueID()),
-          (Long) relationship.getTypedAttribute(kPersonID)));
-
+          RELATIONSHIPTYPECODEEntry.get(typeCode), personID, relatedPersonID));
       }
     }
 
